Role can read an equipment slot by body-part index through getBuilding, but nothing can write one. Anyone who wants to equip or take off a piece locally has to write into the buildings array directly. To do that they must know that indices 8 to 10 sit one slot lower and that 11 to 13 have no slot at all. They also have to create the array themselves when section 3 has not arrived yet. Role should let callers put equipment into a slot, or empty it, by the same index getBuilding uses, and should report what the slot held before.

Today getBuilding takes a body-part index and turns it into a position in buildings with a small switch. Indices 8, 9 and 10 are decremented before the array is read. Indices 11, 12 and 13 return null without touching the array. Every other index reads its own slot. One consequence is that 7 and 8 both land on buildings[7]. The array itself is created in section 3 of readData, with one entry fewer than GameDataTables.bodyPartNames, and in copy, with 10 entries. There an id of 0 leaves an entry null.

That translation lives only inside the read path, so the gap is on the write side. Equipment that appears or disappears locally, such as a piece taken off before the server's next section 3 arrives, can only be reflected by indexing buildings by hand. That means repeating the 8-to-10 shift and the 11-to-13 exclusion in every caller, and a caller that forgets will write to a slot getBuilding never reads. If section 3 was never read, buildings is null and the write fails outright. The program already hands getBuilding a body-part index and passes the result to the bag, so the index space callers think in is the body-part one, not the array one.

I want a setter that is the exact mirror of getBuilding. The cleanest way to guarantee that is to pull the mapping out of getBuilding into two private static helpers and have both methods use them. hasBuildingSlot says whether an index has a slot at all, which is false only for 11 to 13. buildingSlot turns an index into an array position: 8 to 10 minus one, anything else unchanged. I keep these as two helpers rather than one that returns -1 for "no slot". A sentinel of -1 would make getBuilding(-1) quietly return null, where today it throws ArrayIndexOutOfBoundsException. With the split, every index outside 11 to 13 still reaches buildings[...] exactly as before, including negative or too-large ones.

The allocation size also becomes a helper, newBuildingSlots, used both by section 3 and by the setter when buildings is still null. The alternative, letting the setter throw until section 3 arrives, would force every caller to check for null. Repeating bodyPartNames.length - 1 in a second place would let the two sizes drift apart. The stream layout of section 3 does not change: the same array size, the same loop, the same tier int after each present entry. I adjust the comment there so it names the helper but still states the one-fewer rule.

The setter, setBuilding(int index, Equipment equipment), stores the equipment, or null to empty the slot, and returns the previous occupant. That return lets a caller hand the old piece on, for example to the bag, without a separate getBuilding call. For 11 to 13 it stores nothing and returns null. That matches getBuilding, which always reports those indices as empty, so a set followed by a get on such an index stays consistent. It does not create the array in that case either, because nothing would be stored. Out-of-range indices throw the same way getBuilding does, which I prefer to silently ignoring a caller's mistake.

Example under the present lines: after section 3 fills buildings, getBuilding(9) returns buildings[8]. The only way to put an equipment e there is to write buildings[8] = e directly. Under the new lines, setBuilding(9, e) returns whatever was in buildings[8], stores e there, and getBuilding(9) then returns e. A second example: on a fresh Role, before any section 3, buildings is null and getBuilding(2) would throw a NullPointerException. setBuilding(2, e) creates the empty slots, returns null and stores e, after which getBuilding(2) returns e. setBuilding(12, e) returns null and leaves buildings null, and getBuilding(12) keeps returning null as it does now.

An edge case worth pinning down is the shared slot: setBuilding(7, a) followed by setBuilding(8, b) returns a and leaves b in buildings[7]. getBuilding(7) and getBuilding(8) then both give b. That is odd, but it is what the read side already does. The setter must not "fix" it, or writes and reads would disagree.

Nothing about existing callers changes. getBuilding keeps its signature and its results for every index, including the null for 11 to 13 even when buildings is null. readData reads the same bytes into the same array size. The buildings field stays public, so direct access still works. I give the field a short comment saying it is indexed by slot, not by body-part index, and pointing to the two methods. The setter does not touch attributes2, because the drawn parts still come from section 0.

Tests should pin down several things. First, the round trip setBuilding(i, e) then getBuilding(i) for every i from 0 to 10. Second, the returned previous value. Third, the no-op and null result for 11, 12 and 13 on both a fresh and a loaded role. Fourth, the creation of empty slots with the section-3 length on a fresh role. Fifth, the 7/8 aliasing. Finally, a regression check should confirm that getBuilding(-1) on a loaded role still throws instead of returning null.

@@ -50,6 +50,10 @@
 	 */
 	public Horse horses[];
 	public Card cards[];
+	/**
+	 * Equipment by slot, not by body-part index; null where nothing is worn. getBuilding and
+	 * setBuilding translate body-part indices to these slots.
+	 */
 	public Equipment buildings[];
 	public Vector items;
 	public int morale;
@@ -179,9 +183,9 @@
 				break;
 
 			case 3:
-				// There is one slot fewer than bodyPartNames. An id of 0 leaves the slot null, and
-				// every present entry is followed by an extra int for its tier.
-				buildings = new Equipment[GameDataTables.bodyPartNames.length - 1];
+				// newBuildingSlots gives one slot fewer than bodyPartNames. An id of 0 leaves the
+				// slot null, and every present entry is followed by an extra int for its tier.
+				buildings = newBuildingSlots();
 				int k = buildings.length;
 				for (int i = 0; i < k; i++) {
 					int l;
@@ -412,21 +416,47 @@
 	}
 
 	public final Equipment getBuilding(int index) {
-		// Indices 8 to 10 read one slot lower, so 9 reads buildings[8]; 11 to 13 always give null,
-		// and any other index reads its own slot.
-		switch (index) {
-		case 8:
-		case 9:
-		case 10:
-			index--;
-			return buildings[index];
-
-		case 11:
-		case 12:
-		case 13:
+		// Indices 11 to 13 always give null; every other index reads the slot buildingSlot gives.
+		if (!hasBuildingSlot(index)) {
 			return null;
 		}
-		return buildings[index];
+		return buildings[buildingSlot(index)];
+	}
+
+	/**
+	 * Puts equipment into the slot that getBuilding reads for the same index, or empties it when
+	 * equipment is null, and returns what the slot held before. Indices 11 to 13 have no slot, so
+	 * nothing is stored and null is returned. The slots are created empty when section 3 has not
+	 * been read yet.
+	 */
+	public final Equipment setBuilding(int index, Equipment equipment) {
+		if (!hasBuildingSlot(index)) {
+			return null;
+		}
+		if (buildings == null) {
+			buildings = newBuildingSlots();
+		}
+		int slot = buildingSlot(index);
+		Equipment previous = buildings[slot];
+		buildings[slot] = equipment;
+		return previous;
+	}
+
+	private static boolean hasBuildingSlot(int index) {
+		return index < 11 || index > 13;
+	}
+
+	private static int buildingSlot(int index) {
+		// Indices 8 to 10 use one slot lower, so 9 maps to buildings[8]; any other index maps to
+		// its own slot.
+		if (index >= 8 && index <= 10) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	private static Equipment[] newBuildingSlots() {
+		return new Equipment[GameDataTables.bodyPartNames.length - 1];
 	}
 
 	public final boolean canRecruit(Card card) {
